A chat message can only be built in one step, and every built message goes to the whole chat. The only caller builds messages with empty receiver fields and then cannot read back who sent a message or who it is for. Sending the same text to one device means repeating all fifteen constructor arguments by hand. The message should be addressable to a single receiver device without touching the original. Callers should be able to tell whether a message names a receiver and read the sender and receiver devices. The JSON sent to the server must not change.

The entity is an immutable record of fifteen fields. Each field is mapped to a server key by a Moshi `@Json` name. All state is assigned in the constructor, and the class exposes nothing but `equals`, `hashCode` and `toString`. Nothing lets a caller read a field back, and nothing derives one message from another.

The one place that builds it, in the socket manager, passes `"0"` as `directChat`, an empty `chatId`, the user's `deviceId` with `"Android"` as the sender, and empty strings for both `deviceIdReceiver` and `deviceOsReceiver`. It then hands the object to Moshi's reflective adapter and sends the JSON. Empty receivers are therefore the app's way of saying that nobody in particular is addressed.

The gap is on the receiver side of the record. The fields `DevIDReceiver` and `DevOSReceiver` exist in the wire format, but there is no convenient way to fill them. A caller holding a finished message that wants the same message sent to one device must call the long constructor again and copy thirteen values in the right positions. With thirteen adjacent `String` parameters that is easy to get silently wrong. A caller that has such an object also cannot ask whether it is addressed, or whose device sent it, because every field is private.

I want three things. First, a way to get a message addressed to a given receiver device and OS, derived from an existing message. Second, a yes/no answer to whether a message names a receiver. Third, read access to the four device fields, so a caller can address a message back to whoever sent another one. All of this stays on the addressing part of the record; the other fields keep no accessors.

The derivation returns a new instance instead of changing the current one. The header comment promises that all state is set once in the constructor and never changes, so `equals` and `hashCode` stay stable for the object's life. A setter on the receiver fields would break that promise for any message already stored in a set or used as a map key. A method that calls the existing constructor with every field copied, swapping in only the two receiver values, keeps the class immutable. It also leaves the comment true and reuses the constructor's own checks on `directChat`, `chatId` and `message`.

I considered adding a second constructor that takes only the fields that vary. It would still need most of the fifteen arguments, though, and it would not help a caller that already holds a built message. Deriving from an existing instance matches how the socket manager probably works: it builds the message once from preferences and the text, and addressing is a separate decision.

I also considered flipping `directChat` when a receiver is set. The only value I know the app sends is `"0"`. What the server expects for a message with a receiver is not something I can read from this record, so it still has to be checked. The derived message keeps `directChat` exactly as the source had it, and the method's comment says so. A caller that needs a different flag builds the message with it.

The receiver id passed in is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its required strings. An empty id is rejected with an `IllegalArgumentException`. An empty receiver already means "not addressed", so a call that asks for an addressed message and passes `""` would produce something indistinguishable from the input. Failing loudly is better. The receiver OS may be null, as every optional string in the constructor may be, and it is stored as given.

The check for whether a message is addressed treats a null or empty `deviceIdReceiver` as false and anything else as true. Looking at the id alone is deliberate. An OS without a device id cannot route anywhere, so a message with only `deviceOsReceiver` set still counts as going to the whole chat.

The wire format stays the same. Moshi's reflective class adapter serialises fields, not methods, and I add no field, so the same entity produces the same JSON keys and values as before. A message derived with a receiver differs only in the `DevIDReceiver` and `DevOSReceiver` values it carries, and those keys already exist. The socket manager's call compiles unchanged and sends exactly what it sends today.

Take a message built the way the socket manager builds it, with sender device `"dev-1"`. Today nothing can be asked of it. With the new code, the addressed check answers false, `getDeviceId()` returns `"dev-1"` and `getDeviceIdReceiver()` returns `""`. Deriving it toward `"dev-2"` and `"iOS"` gives a second object whose addressed check answers true. Its `toString` shows `deviceIdReceiver=dev-2, deviceOsReceiver=iOS`, its `directChat` is still `"0"`, and it is not `equals` to the original because one field differs. The original still shows `deviceIdReceiver=` with nothing after it. Deriving toward `""` throws before any object is built.

The field comment on `deviceIdReceiver` and the header comment need a sentence each. They should state the convention that empty means the whole chat and point to the derivation for single-device messages. Until now that convention lived only in the caller's argument list. `equals`, `hashCode` and `toString` need no change, because no field is added and the existing ones already cover both receiver values.

A test should pin down several behaviours. The derived message carries every other field unchanged, including `orderId`, `companyGlobalId` and a null `token`. The source instance is unchanged afterwards. An empty or null receiver id is rejected. The addressed check is false for both `""` and null receivers. Serialising the derived message with the same Moshi adapter yields the new receiver under `DevIDReceiver` and otherwise the same JSON as the source.

@@ -4,6 +4,8 @@
  * DevIDSender. All state is set once in the constructor and never changes, which keeps equals and
  * hashCode stable for the object's lifetime. equals, hashCode and toString all walk the fifteen
  * fields in the same declaration order, so two messages are equal only when every field matches.
+ * An empty or null DevIDReceiver means the message goes to the whole chat; toReceiver derives a
+ * new message addressed to one device and leaves the original as it is.
  */
 package welnodex.maslina.data.entity;
 
@@ -21,6 +23,10 @@
     private final String deviceId;
     @Json(name = "DevOSSender")
     private final String deviceOsSender;
+    /**
+     * Receiver device. Left empty or null for a message to the whole chat; set through toReceiver
+     * for a message meant for one device.
+     */
     @Json(name = "DevIDReceiver")
     private final String deviceIdReceiver;
     @Json(name = "DevOSReceiver")
@@ -74,6 +80,28 @@
         this.token = token;
         this.orderId = orderId;
         this.companyGlobalId = companyGlobalId;
+    }
+
+    /**
+     * Returns a message with the same fields as this one, addressed to the given receiver device.
+     * This instance is left untouched; only DevIDReceiver and DevOSReceiver differ in the result,
+     * and directChat keeps whatever value this message carries. deviceOsReceiver may be null.
+     */
+    public ChatMessageSentEntity toReceiver(String deviceIdReceiver, String deviceOsReceiver) {
+        Intrinsics.checkNotNullParameter(deviceIdReceiver, "deviceIdReceiver");
+        if (deviceIdReceiver.length() == 0) {
+            throw new IllegalArgumentException("deviceIdReceiver must not be empty");
+        }
+        return new ChatMessageSentEntity(this.directChat, this.chatId, this.message, this.deviceId, this.deviceOsSender, deviceIdReceiver, deviceOsReceiver, this.companyId, this.codeId, this.userId, this.code, this.room, this.token, this.orderId, this.companyGlobalId);
+    }
+
+    /**
+     * True when DevIDReceiver names a device. A null or empty receiver, as used for messages to
+     * the whole chat, gives false; deviceOsReceiver is not looked at.
+     */
+    public boolean isAddressed() {
+        String str = this.deviceIdReceiver;
+        return str != null && str.length() > 0;
     }
 
     /**
@@ -131,4 +159,32 @@
         // Lists fields in constructor order, and a null field prints as the text null.
         return "ChatMessageSentEntity(directChat=" + this.directChat + ", chatId=" + this.chatId + ", message=" + this.message + ", deviceId=" + this.deviceId + ", deviceOsSender=" + this.deviceOsSender + ", deviceIdReceiver=" + this.deviceIdReceiver + ", deviceOsReceiver=" + this.deviceOsReceiver + ", companyId=" + this.companyId + ", codeID=" + this.codeId + ", userID=" + this.userId + ", code=" + this.code + ", room=" + this.room + ", token=" + this.token + ", orderId=" + this.orderId + ", companyGlobalId=" + this.companyGlobalId + ")";
     }
+
+    /**
+     * Sender device id, sent as DevIDSender. May be null.
+     */
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Sender device OS, sent as DevOSSender. May be null.
+     */
+    public String getDeviceOsSender() {
+        return this.deviceOsSender;
+    }
+
+    /**
+     * Receiver device id, sent as DevIDReceiver. Empty or null when the message goes to the whole chat.
+     */
+    public String getDeviceIdReceiver() {
+        return this.deviceIdReceiver;
+    }
+
+    /**
+     * Receiver device OS, sent as DevOSReceiver. May be null.
+     */
+    public String getDeviceOsReceiver() {
+        return this.deviceOsReceiver;
+    }
 }
